The coin overlay goes away 900 ms after the tap, but every coin's flight lasts 1000 ms and only starts after that coin's own delay. No coin can finish its flight, and the later ones are cut off well short of the target. Screens that want the coins to be seen arriving need a way to ask for it when they create the click listener: the overlay should stay until the last coin has landed, coins that land early should wait at the target, and the overlay's fade should move later to match. Anyone who does not ask must keep today's timing exactly.

The timing in onClick consists of two schedules that know nothing about each other. Each coin gets a translate and an alpha animation of 1000 ms, started by a CoinFlyRunnable that is posted with that coin's entry in CoinOverlayView.coinDelays. The overlay's fade and dismissal are posted at fixed delays of 100 ms and 900 ms, both measured from the click. Since 900 is less than 1000, even a coin with no delay at all is still in the air when the dismissal runs.

Two example delays show the size of the gap. With delays of 0 and 300, the first coin would nominally land at 1000 ms and the second at 1300 ms. The dismissal comes at 900 ms, when the first coin has had 900 ms of its flight and the second only 600 ms. The comment beside the durations says each coin reaches the target as it fades to 20% opacity, and under this schedule that does not happen. I want to reword that comment too.

I don't want to simply raise the 900. A quick burst that vanishes before landing may be the look somebody settled on, and CoinAnimationStarter already builds this listener with three arguments and hands it to the overlay. So the new behaviour has to be opt-in. I keep the three-argument constructor, have it pass false, and add a four-argument one with a waitForLanding flag. The existing caller compiles as it is and gets the same numbers.

With the flag on, the dismissal time should come from the coins themselves rather than from another fixed number. A larger constant would be wrong again as soon as somebody changes an entry in coinDelays. The loop already reads each coin's delay, so it can keep the maximum of delay plus flight duration as it goes. The variable starts at the present 900 ms, which means that an overlay with no coin views still gets a sensible dismissal, and that the default mode never moves away from it.

There is a small trap in taking delay plus duration literally. A view animation normally takes its start time from the first frame drawn after it is started, not from the moment the runnable is posted, so a dismissal at exactly delay plus 1000 could still clip the last frame or two. I add a 50 ms margin for that. It is only a cushion of a few frames, and it applies only when the caller asks to wait.

The fade cannot stay at 100 ms if the dismissal moves. OverlayFadeRunnable probably fades the whole overlay over roughly the time left until dismissal, so leaving it early would keep an overlay on screen that nobody can see, and the coins would land invisibly. Today the fade starts 800 ms before the dismissal. I keep that distance and derive the fade delay from the dismissal delay. In the default mode the subtraction gives 900 minus 800, which is the same 100 ms as now.

Staying longer also exposes something the early dismissal hides at present. An Android view animation without fillAfter drops its transformation when it ends, so a coin that lands first would jump back to where it is laid out, at full opacity, while the others are still flying. The set therefore needs fillAfter when waiting, and AnimationSet passes that on to its children. Coins then rest at the target at 20% opacity. In the default mode the value passed is false, which is already the default of an animation.

Running the same delays of 0 and 300 through the new lines with the flag on, the candidates are 1050 and 1350, so the dismissal is posted at 1350 ms and the fade at 550 ms. With a single coin and no delay they are 1050 ms and 250 ms. With the flag off, both cases post 100 ms and 900 ms, as they do now. The maximum also means the order of the delays doesn't matter: 300 followed by 0 gives the same answer.

I considered shortening the flights so that they fit into 900 ms instead. That would change the speed of every coin for everyone, and with a large enough delay there would be hardly any flight left. I also considered dismissing from an animation listener on the last coin. That ties the overlay's removal to a callback that may not arrive when a view is detached, whereas the posted runnables are already how this class does its scheduling. Arithmetic on the delays is the smaller step.

A test should pin the posted delays in both modes: 100 and 900 through the three-argument constructor whatever the coin delays are, and the derived pair when waiting, including a case where the longest delay is not the last one and a case with no coins. It should also check that the set has fillAfter only when waiting. What remains to be checked by hand is that CoinFlyRunnable does nothing of its own at the end of a flight that would fight with coins resting at the target.

@@ -1,8 +1,10 @@
 /*
  * Handles the tap that launches the coin flight. On the first click it computes start and end
  * points from the overlay's source and target views, gives each coin view a translate-and-fade
- * animation started after its own delay, and schedules the overlay fade at 100 ms and dismissal at
- * 900 ms. The shared AtomicBoolean makes every later click a no-op.
+ * animation started after its own delay, and schedules the overlay fade and dismissal. By default
+ * these come at 100 ms and 900 ms, which cuts the flights short; with waitForLanding both move
+ * later so that the overlay stays until the last coin has landed. The shared AtomicBoolean makes
+ * every later click a no-op.
  */
 package com.dalveren.addon.coinanimation.impl;
 
@@ -20,14 +22,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CoinClickListener implements View.OnClickListener {
+    // Default overlay schedule, measured from the click.
+    private static final long OVERLAY_FADE_DELAY_MS = 100L;
+    private static final long OVERLAY_DISMISS_DELAY_MS = 900L;
+    // Length of one coin's flight, counted from the end of that coin's own delay.
+    private static final long FLIGHT_DURATION_MS = 1000L;
+    // An animation's clock starts with the first frame drawn after it is started, so a flight ends
+    // slightly later than delay plus duration.
+    private static final long LANDING_MARGIN_MS = 50L;
+
     public final AtomicBoolean clicked;
     public final CoinAnimationListener listener;
     public final CoinOverlayView overlay;
+    public final boolean waitForLanding;
 
     public CoinClickListener(AtomicBoolean clicked, CoinAnimationListener listener, CoinOverlayView overlay) {
+        this(clicked, listener, overlay, false);
+    }
+
+    /**
+     * @param waitForLanding true keeps the overlay until the last coin has reached the target,
+     *                       false dismisses it at the fixed default time
+     */
+    public CoinClickListener(AtomicBoolean clicked, CoinAnimationListener listener, CoinOverlayView overlay,
+            boolean waitForLanding) {
         this.clicked = clicked;
         this.listener = listener;
         this.overlay = overlay;
+        this.waitForLanding = waitForLanding;
     }
 
     @Override
@@ -61,6 +83,9 @@
         int targetX = rect.centerX() + targetLocation[0] - overlay.targetOffsetX - overlay.targetInsetX;
         int targetY = targetLocation[1] - overlay.targetOffsetY - overlay.targetInsetY;
 
+        // Only grows when waiting for the coins to land; an overlay without coins keeps the default.
+        long dismissDelay = OVERLAY_DISMISS_DELAY_MS;
+
         // Each coin flies from its own start offset to the target while fading out
         for (int index = 0; index < overlay.coinViews.size(); index++) {
             ImageView coinView = (ImageView) overlay.coinViews.get(index);
@@ -78,18 +103,28 @@
                     Animation.ABSOLUTE, targetX,
                     Animation.ABSOLUTE, startOffset[1] + startY,
                     Animation.ABSOLUTE, targetY);
-            // Both parts run 1000 ms, so each coin reaches the target as it fades to 20% opacity.
-            translate.setDuration(1000L);
+            // Both parts run equally long, so a coin that is left to land reaches the target as it
+            // fades to 20% opacity.
+            translate.setDuration(FLIGHT_DURATION_MS);
             Animation alpha = new AlphaAnimation(1.0F, 0.2F);
-            alpha.setDuration(1000L);
+            alpha.setDuration(FLIGHT_DURATION_MS);
+            // Coins that land early rest at the target instead of jumping back to the top-left.
+            set.setFillAfter(waitForLanding);
             set.addAnimation(translate);
             set.addAnimation(alpha);
             // Each coin waits for its own delay entry, which staggers the flight.
             overlay.postDelayed(new CoinFlyRunnable(set, coinView), CoinOverlayView.coinDelays[index]);
+            if (waitForLanding) {
+                // The coin that lands last decides when the overlay may go.
+                dismissDelay = Math.max(dismissDelay,
+                        CoinOverlayView.coinDelays[index] + FLIGHT_DURATION_MS + LANDING_MARGIN_MS);
+            }
         }
-        // Both delays are measured from this click, independently of the per-coin delays.
-        overlay.postDelayed(new OverlayFadeRunnable(overlay), 100L);
-        overlay.postDelayed(new OverlayDismissRunnable(overlay), 900L);
+        // Both delays are measured from this click. The fade keeps its distance to the dismissal, so
+        // it moves later together with it.
+        long fadeDelay = dismissDelay - (OVERLAY_DISMISS_DELAY_MS - OVERLAY_FADE_DELAY_MS);
+        overlay.postDelayed(new OverlayFadeRunnable(overlay), fadeDelay);
+        overlay.postDelayed(new OverlayDismissRunnable(overlay), dismissDelay);
 
         clicked.set(true);
     }
